VisibleItemTracker reports a home widget in the first pass that finds at least half of it in view and accepted by the filter. During a fast fling, a widget that is half visible for a single frame therefore counts as seen, which inflates whatever is built on those reports.

Whoever creates the tracker should be able to require that a widget stays visible for a minimum time without a break before it is reported. This must also work when the list is at rest. Existing callers that ask for no minimum must see no difference, and nothing may be reported by a delayed check after unregister.

The tracker currently treats visibility as something that holds at one moment. In checkVisibility, as soon as visibleFraction(child) reaches visibilityThreshold and isEligible accepts the item, the id goes into reportedIds and onItemVisible is invoked. Nothing in that branch considers how long the item has been in view. The header comment says the same: an item is reported the first time at least half of it shows.

This is a weak definition of "seen" for a scrolling list. Scrolls are one of the triggers of the pass, so a fling probably runs it about once per frame, and every widget that happens to be half visible in one of those frames is reported. Because reportedIds is never cleared, that early report is also the only one the widget ever gets. A widget that flashed past can never be reported properly later.

I want a minimum visible time, given when the tracker is created. I add it as a last constructor parameter, minVisibleMillis, with a default of 0. Kotlin code that constructs the tracker with the four present arguments still compiles, and 0 keeps immediate reporting. ChildAttachListener takes a tracker of this type in its constructor, and neither the type nor its existing functions change for it. I prefer an opt-in to a fixed delay, because a fixed delay would silently change the numbers for every screen that uses the tracker.

One alternative is to ignore passes while the list is moving and report only when scrolling stops. That would be simpler, but it answers a different question. A user who drags slowly through the list really does see the widgets, and they would be missed. A list that stops for an instant between two flings would still report everything on screen. Measuring the time per item handles both cases.

The per-item state is a map, visibleSince, from item id to the uptime of the pass that first found the item visible. I key it by id and not by position or child view, because reportedIds already uses the id as identity. Positions shift when data changes, and RecyclerView reuses child views for other items.

An interrupted view must not add up to a full one. Each pass therefore collects the ids that are visible and accepted but not yet due, and at its end visibleSince keeps only those ids. An item that has scrolled away, dropped below the threshold or been rejected by the filter is missing from that set, so it loses its start time and has to wait in full when it comes back. The same step removes the entry of an item that has just been reported, so the map holds only items that are still waiting.

The part that is easy to miss is a list at rest. Today a pass runs only after a scroll, a global layout or a child attach or detach. If the user scrolls to a widget and then reads it, none of these may happen again, and the wait would never complete. The pass therefore has to schedule its own successor. It tracks the shortest remaining time among the waiting items and posts one delayed run for that moment. Any earlier pending run is removed first, so frequent scroll events do not pile up callbacks.

Take a minimum of 1000 ms and a widget that is half visible in a pass at uptime 5000 and gone in the pass at 5080. With the present lines it is reported at 5000. With the new lines remainingDwell returns 1000 at 5000, so the widget waits, and the pass at 5080 drops it without a report. If it comes back at 9000 and stays, it becomes due at 10000.

Now take a widget that is found at 5000 and stays on screen while a layout pass happens at 5400. The present lines report it at 5000 again. The new lines compute 1000 - (5400 - 5000), which is 600, and replace the pending run with one 600 ms later. At 6000 the remaining time is 0, so the item is reported. With the default of 0, remainingDwell returns 0 before it touches the map, and the item is reported at 5000 as it is now.

The clock matters. View.postDelayed is based on SystemClock.uptimeMillis, so I take the start times from the same clock. A delayed run then cannot arrive before the item is due, which would cause a needless extra round. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so that a very large minimum does not overflow.

Unregistering needs care, because a posted run is a fourth way into the pass, next to the three hooks that unregister detaches today. It has to cancel the pending run and clear the start times. There is also a subtler case: onItemVisible can call unregister in the middle of a pass, and the end of that pass would then post a new run. scheduleDwellCheck therefore checks isRegistered before it posts, and the comment on that flag has to mention this second purpose.

A pass can also be triggered from inside the callback, as the existing comment about recording the id first points out. The inner pass may drop start times or report items, and the outer pass only narrows the map further and schedules from what it saw itself, so neither brings an entry back. The early return for a missing layout manager needs a small change too. With no layout manager there is nothing on screen, so the start times are cleared there. Otherwise an old start time could make an item due at once when a layout manager is set again.

There are two consequences I accept. With a minimum set, the filter is asked about a waiting item in every pass and not only until its first acceptance, which is harmless if the filter is a plain predicate, as it probably is. A delayed run may also fire while the app is in the background, and whether the view checks reject items in that state still has to be checked on a device before a screen opts in with a long minimum.

Tests should pin down the default first: with no minimum, an item is reported in the first pass that finds it visible, and no delayed run is posted. With 1000 ms, they should cover an item that leaves early and is never reported, one that leaves and returns and waits in full again, and one in a resting list that is reported exactly once through the delayed run alone. Two more cases belong to unregister: calling it while an item is waiting, and calling it from inside onItemVisible while another item is waiting. In both, advancing the clock past the minimum must produce no further report.

@@ -1,12 +1,14 @@
 /*
- * Reports each home widget once, the first time at least half of it shows inside the list's padded
- * visible area and the filter accepts it. Scrolls, global layouts and child attach or detach
- * events all run the same checkVisibility pass. reportedIds keeps an item from being reported
- * twice, and unregister detaches all three hooks.
+ * Reports each home widget once, when at least half of it has shown inside the list's padded
+ * visible area, with the filter accepting it, for minVisibleMillis without a break. The default of
+ * 0 reports it the first time both hold. Scrolls, global layouts, child attach or detach events
+ * and the delayed dwellCheck all run the same checkVisibility pass. reportedIds keeps an item from
+ * being reported twice, and unregister detaches all three hooks and cancels dwellCheck.
  */
 package app.shimmer
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -24,6 +26,11 @@
     private val widgetAt: HomeTabSelectListener,
     private val isEligible: WidgetVisibilityFilter,
     private val onItemVisible: DispatchingFunction2,
+    /**
+     * How long an item must stay visible without a break before it is reported, in milliseconds.
+     * With 0 or less it is reported by the first pass that finds it visible.
+     */
+    private val minVisibleMillis: Long = 0L,
 ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -35,6 +42,12 @@
      * This set is never cleared, so an id is reported at most once for the tracker's lifetime.
      */
     private val reportedIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Holds, for each item still waiting to be reported, the uptime of the pass that first found
+     * it visible. An entry is dropped as soon as a pass no longer finds the item visible.
+     */
+    private val visibleSince: HashMap<String, Long> = HashMap()
 
     /**
      * A single instance is kept so unregister can remove the same listener object.
@@ -44,9 +57,16 @@
             this
         )
     /**
-     * Makes unregister run only once; later calls return straight away.
+     * Makes unregister run only once; later calls return straight away. It also keeps a pass that
+     * is still running when unregister is called from scheduling another one.
      */
     private var isRegistered: Boolean = true
+
+    /**
+     * Runs the pass that completes a wait, because a list at rest sends no scroll or layout event.
+     * A single instance is kept so that a pending run can be cancelled.
+     */
+    private val dwellCheck: Runnable = Runnable { checkVisibility() }
 
     // Re-checks item visibility whenever the list scrolls.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,10 +74,20 @@
     }
 
     /**
-     * Walks the children that are laid out right now, not the whole adapter.
+     * Walks the children that are laid out right now, not the whole adapter. Items that still have
+     * to wait are kept in visibleSince, and the pass ends by scheduling the next one they need.
      */
     fun checkVisibility() {
-        val lm = recyclerView.getLayoutManager() ?: return
+        val lm = recyclerView.getLayoutManager()
+        if (lm == null) {
+            // Nothing is on screen without a layout manager, so every wait starts over.
+            visibleSince.clear()
+            return
+        }
+        // postDelayed runs on the same uptime clock, so a scheduled pass never arrives early.
+        val now: Long = SystemClock.uptimeMillis()
+        val waitingIds: HashSet<String> = HashSet()
+        var nextCheckDelay: Long = Long.MAX_VALUE
         val count: Int = lm.getChildCount()
         for (i in 0..<count) {
             val child: View = lm.getChildAt(i) ?: continue
@@ -74,12 +104,33 @@
             if (visibleFraction(child) >= visibilityThreshold &&
                 isEligible.invoke(item)
             ) {
+                val remaining: Long = remainingDwell(item.itemId, now)
+                if (remaining > 0L) {
+                    waitingIds.add(item.itemId)
+                    nextCheckDelay = min(nextCheckDelay, remaining)
+                    continue
+                }
                 // The id is recorded before the callback runs, so a check triggered from inside
                 // the callback will not report the item again.
                 reportedIds.add(item.itemId)
                 onItemVisible.invoke(pos, item)
             }
         }
+        // An item that is no longer visible or accepted loses its start time here, so it has to
+        // wait in full when it comes back.
+        visibleSince.keys.retainAll(waitingIds)
+        scheduleDwellCheck(nextCheckDelay)
+    }
+
+    /**
+     * Returns the milliseconds the item still has to stay visible, or 0 or less when it is due. The
+     * first call for an item starts its wait. Example: with minVisibleMillis at 1000, an item first
+     * found at uptime 5000 has 600 left at 5400 and 0 left at 6000.
+     */
+    private fun remainingDwell(itemId: String, now: Long): Long {
+        if (minVisibleMillis <= 0L) return 0L
+        val since: Long = visibleSince.getOrPut(itemId) { now }
+        return minVisibleMillis - (now - since)
     }
 
     /**
@@ -125,6 +176,9 @@
         recyclerView.removeOnScrollListener(this)
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         recyclerView.removeOnChildAttachStateChangeListener(attachListener)
+        // Without this a pending run could still report an item after unregister.
+        recyclerView.removeCallbacks(dwellCheck)
+        visibleSince.clear()
     }
 
     /**
@@ -133,4 +187,17 @@
     override fun onGlobalLayout() {
         checkVisibility()
     }
+
+    /**
+     * Replaces any pending dwellCheck with one due after delayMillis. Long.MAX_VALUE means that no
+     * item is waiting, so nothing is scheduled.
+     */
+    private fun scheduleDwellCheck(delayMillis: Long) {
+        // Without a minimum time no run is ever pending, so there is nothing to replace.
+        if (minVisibleMillis <= 0L) return
+        recyclerView.removeCallbacks(dwellCheck)
+        // The item callback may have called unregister during the pass that is ending.
+        if (!isRegistered || delayMillis == Long.MAX_VALUE) return
+        recyclerView.postDelayed(dwellCheck, delayMillis)
+    }
 }
